Only a new patch action record refreshes the backup copy of the patch database. After a patch record update, the backup still holds the older state, and restoring it would lose the update. Updating a patch record should refresh the backup the same way inserting an action record does.

Today `insertPatchActionRecord` inserts through `PatchActionRecordDAO` and then copies the file at `umphome + ConstantVO.DBFILE` to `umphome + ConstantVO.DBBACKUP_PATH`. A failed copy is only logged to the config file of that nchome. `updatePatchRecord` also writes to the same database under `nchome + ConstantVO.UMPOLD`, through `PatchRecordMngImpl.updatePatchRecord`, but it never copies the file. So the backup lags behind any record update made after the last action record insert.

Here is an example. Suppose a caller inserts an action record and then updates the matching patch record for the same nchome. Under the present lines the backup file holds the database as it was right after the insert, so the update is missing from it. Under the new lines both calls refresh it, and the backup ends up holding the state after the update.

I could copy the try/catch block into `updatePatchRecord`. Two copies of the paths and of the error message would drift apart, so I am moving the block into one private helper that takes nchome and umphome, and I am calling it from both methods. The insert path keeps exactly what it does today: the same paths, the same log text, and the same rule that a failed copy does not undo or fail the write. I am keeping the helper private, so nothing the controller calls changes its signature.

In `updatePatchRecord` the backup call comes after the manager call, so a failed update still throws before any copy happens, as it does now. A failed copy there is logged and not rethrown, so callers of `updatePatchRecord` still get no new exceptions. The variable in that method is named `umphomedir`, and it is built the same way as `umphome`, so passing it keeps the paths the same. The comment in `insertPatchActionRecord` stays true, because the copy still runs only after the insert.

A test should update a patch record and then check that the backup file matches the database file. It should also check that an unwritable backup path still lets `updatePatchRecord` return normally.

@@ -50,6 +50,14 @@
         Logger.debug(FileUtils.getConfigFilePath(nchome), getClass(), "新增补丁操作记录【" + vo.getPatchpk()+" "+vo.getActiontype() + "】");
         // The database file is copied only after the insert. A failed copy is logged and the
         // inserted record stays.
+        backupDatabase(nchome, umphome);
+	}
+
+	/**
+	 * Copies the database file under umphome to its backup path. A failed copy is logged to
+	 * the config file of this nchome and not rethrown.
+	 */
+	private void backupDatabase(String nchome, String umphome) {
         try{
             String dbpath = umphome+ ConstantVO.DBFILE;
             String dbbakpath = umphome+ConstantVO.DBBACKUP_PATH;
@@ -102,6 +110,9 @@
 
 		PatchRecordMngImpl patchMng = new PatchRecordMngImpl();
 		patchMng.updatePatchRecord(patchrecord, nchome, umphomedir);
+		// As after an insert, the database file is copied once the update succeeds; a failed
+		// copy is only logged and the updated record stays.
+		backupDatabase(nchome, umphomedir);
 	}
 
 	public List<String> queryAllProjectPks(String nchome) throws Exception {
